MeterCard draws its text over two backgrounds, the charge fill and the bare card, but accepts only one text colour. When the fill ends partway under the text, one side of the edge can be hard to read, and no single colour suits two strongly contrasting backgrounds. A caller should be able to supply a separate text colour for the uncovered part of the card, with the text changing colour exactly where the fill stops, in right-to-left layouts too. Callers that supply nothing must see the same card as today. A preview should show the card itself at several charge levels.

MeterCard layers three things: a container in outerColor, a fill in innerColor whose width follows chargeLevel, and the percentage, label and miles on top. The signature offers one textColor for all of that text. The text therefore has the same colour over the fill as over the part that the fill does not cover.

That is a contrast problem built into the design of the card. Dark inner and light outer colours make a clear meter, but white text then disappears on the light part and black text disappears on the dark part. A caller can only pick a compromise, either in the text colour or by bringing the two backgrounds closer together, which weakens the meter itself.

The smallest useful addition to the interface is a second colour for text over the uncovered part. I put it last in the parameter list and let it default to textColor, so existing positional and named calls still compile. When the two colours are equal, the Column receives an empty Modifier instead of the recolouring one, so those callers do not pay for an extra layer and their text is drawn directly, as it is now.

Choosing one of two colours from a charge threshold would be simpler, but it does not solve the problem. The text has width, and at many levels the fill edge runs through the middle of a word. Whichever colour wins, part of that word is on the wrong background. The colour has to change at the edge, even inside a glyph.

Two other approaches are tempting. One is to compose the text twice and clip each copy to its side, but then the text exists twice for accessibility services, and both copies must wrap identically to line up. The other is a gradient brush in the text style, but a brush works in the coordinates of each text element, while the edge is defined by the width of the card. I prefer to compose the text once and recolour the result.

The recolouring happens in drawWithContent. The Column draws into a separate layer, and then a rectangle in the second colour covers the part past the fill, using BlendMode.SrcIn. That mode keeps the rectangle only where the layer already has something, so the glyphs change colour and the gaps between them stay transparent. The layer is essential: without it, the blend would also see the outerColor background and paint a solid block over it.

The edge must be computed from the same width as the fill, and this is the least obvious part. The fill takes its fraction from the Box, while the Column is normally only as wide as its longest text plus padding. If the surrounding container imposes a minimum width, as a card probably does, the Box is wider than the Column. A fraction of the Column's own width would then put the colour change to the left of the real edge.

Setting propagateMinConstraints on the Box closes that gap. The Box takes the larger of its minimum size and the Column's size, and with the minimum passed on, the Column reaches that same size. The text does not move, because the Column arranges its children from Alignment.Start and Arrangement.Top. The recolouring modifier also has to come before padding in the chain, so that the size it sees includes the insets of 16 on each side.

Take a left-to-right Box that is 1000 pixels wide, with chargeLevel 0.2, textColor white and black for the uncovered part. The fill covers the first 200 pixels. Today the text is white across the whole width. With the new drawing, the rectangle starts at x = 200 and is 800 pixels wide, so glyphs left of 200 stay white and everything to the right turns black, including the rest of a letter that crosses the edge.

Right-to-left layouts need the mirror image, because the fill is anchored to the start side. For the same 1000 pixels and 0.2, the fill occupies x from 800 to 1000, so the rectangle has to begin at 0 and still be 800 wide. Only its left coordinate depends on layoutDirection, and DrawScope already provides that value.

The ends of the range need care as well. At 0 the rectangle covers the full width and all text takes the second colour; at 1 its width is zero and nothing is recoloured. A level such as 1.2 would give a width of minus 200 in the example, so I clamp the fraction to 0f..1f for the drawing only. The displayed percentage is a separate matter and I leave it alone. Translucent colours have one subtlety: SrcIn multiplies the second colour by the alpha of what was drawn, so a half-transparent textColor also thins the text past the fill.

The present preview shows VehicleStatusCard with one sample state, so it gives one charge level at best and says little about where the edge falls. I add a preview that draws MeterCard directly at 0, 0.2, 0.5 and 1, using strongly contrasting greys with white and black text. The header comment describes a single preview and a single treatment of the text, so it has to be updated too. VehicleStatusCard probably calls MeterCard, and it will look the same until someone decides which second colour the theme should supply.

A test should render the card at a fixed width with distinct colours and sample glyph pixels on both sides of the edge, in both layout directions. It should include a card whose minimum width exceeds the width of its text, since that case fails if the Column does not match the Box. Another test should compare a call without the second colour to a call that passes textColor explicitly, because the two must be identical. Finally, the percentage should appear exactly once in the semantics tree, which guards against a later switch to drawing the text twice.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery meter card. An outer container in outerColor is partly covered by an innerColor
  * fill whose width is chargeLevel times the card width, and the charge percentage, a label and the
- * remaining miles are drawn over both. The preview renders VehicleStatusCard with preview state
- * inside the brand theme.
+ * remaining miles are drawn over both. The text can take a different color past the end of the
+ * fill, so that it stays readable on both backgrounds. One preview renders MeterCard at several
+ * charge levels, the other renders VehicleStatusCard with preview state, both inside the brand
+ * theme.
  */
 package com.elrinex.northeast.ui.screen.electricvehicledashboard.widgets
 
@@ -17,10 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.elrinex.northeast.R
@@ -37,6 +47,10 @@
  * chargeLevel is a fraction of full charge, not a percentage, because the same value sets the fill
  * width and is multiplied by 100 for the text; for example, 0.42 fills 42% of the width and shows
  * 42.
+ *
+ * textColor is the color of text over the innerColor fill, and unfilledTextColor the color of text
+ * over the bare outerColor. A glyph that crosses the end of the fill is split there. When
+ * unfilledTextColor is left out, all text is drawn in textColor.
  */
 @Composable
 fun MeterCard(
@@ -44,7 +58,8 @@
     innerColor: Color,
     textColor: Color,
     chargeLevel: Float = 0f,
-    evMilesRemaining: Int
+    evMilesRemaining: Int,
+    unfilledTextColor: Color = textColor
 ) {
     // All outer and inner paddings are zero, so the fill can reach the card's edges and the
     // outerColor background shows only where the fill stops.
@@ -62,7 +77,13 @@
         // Children of a Box draw in order, so the fill comes first and the text Column is drawn
         // over it. The Box takes its height from the Column, and matchParentSize stretches the fill
         // to match it.
-        Box(contentAlignment = Alignment.TopStart) {
+        // propagateMinConstraints makes the Column exactly as large as the Box, even when the card
+        // is wider than the text. The fill takes its fraction from the Box width, so the Column can
+        // work out from its own width where the fill ends.
+        Box(
+            contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = true,
+        ) {
             // Filled part of the meter, its width follows the charge level
             BrandContainer(
                 modifier = Modifier
@@ -84,6 +105,14 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.TopStart)
+                    // Comes before the padding, so that it sees the full width of the card.
+                    .then(
+                        if (unfilledTextColor == textColor) {
+                            Modifier
+                        } else {
+                            Modifier.recolorPastFill(chargeLevel, unfilledTextColor)
+                        }
+                    )
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -108,6 +137,47 @@
     }
 }
 
+/**
+ * Redraws the content in color where it lies past the first fillFraction of the width, measured
+ * from the start side. Transparent areas of the content stay transparent.
+ */
+private fun Modifier.recolorPastFill(fillFraction: Float, color: Color): Modifier =
+    drawWithContent {
+        val fillWidth = size.width * fillFraction.coerceIn(0f, 1f)
+        // The fill grows from the start side, so in RTL the uncovered part is on the left.
+        val unfilledLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else fillWidth
+        // SrcIn must only see the text, so the content gets a layer without the card behind it.
+        drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+            drawContent()
+            drawRect(
+                color = color,
+                topLeft = Offset(unfilledLeft, 0f),
+                size = Size(size.width - fillWidth, size.height),
+                blendMode = BlendMode.SrcIn,
+            )
+        }
+    }
+
+@Preview
+@Composable
+private fun MeterCardFillLevelsPreview() {
+    BrandTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Empty, ending under the text, half full and full.
+            listOf(0f, 0.2f, 0.5f, 1f).forEach { level ->
+                MeterCard(
+                    outerColor = Color.LightGray,
+                    innerColor = Color.DarkGray,
+                    textColor = Color.White,
+                    chargeLevel = level,
+                    evMilesRemaining = (level * 250).toInt(),
+                    unfilledTextColor = Color.Black,
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MeterCardPreview() {
